When an execute-script request is turned down, the verifier answers only false, whichever check failed. An unknown system, guest properties that could not be loaded, a guest that does not support the action, a missing scope entry and a missing "Execute Script" permission all look the same to the calling code. After a verification, callers should be able to ask which of these checks rejected the request, in a form they can branch on, and be told that there was none if it passed. The true or false result and the order of the checks must stay as they are.

The verifier runs five checks in a row, and each one that fails leaves verifyRequest with a plain false. That suits a caller that only wants to know whether to go ahead, but the knowledge of which check failed is lost on return. A mistyped tvpName and a user without the "Execute Script" permission need quite different follow-up, the first by correcting the request and the second by an administrator, and today nothing in the outcome tells them apart. The only way to find out is to repeat the lookups elsewhere, which duplicates the logic of this method and can give a different answer if the data has moved on in between.

The boolean has to stay, because verifyRequest is an override and whatever drives the verifiers probably relies on that signature. Throwing an exception per cause would turn a normal rejection into something existing callers do not expect. So I keep the return values and record the cause beside them: the verifier remembers which check failed, and a getter hands it out afterwards. Code that never asks for the reason gets what it gets now.

For the form of the reason I prefer an enum to a message string. The set of causes is small and closed, one per check, and a caller that wants to branch or pick its own wording should not have to compare texts. I nest the enum in this class because its values describe this particular chain of checks. Moving it to BTSRequestVerifier would suggest that every verifier has the same five causes, which is probably not so. The cost is that a caller holding only the base type needs the concrete type to read the reason, and I accept that for now.

Setting the field and returning false are two steps that must not drift apart, so I put them in one small private method, reject, which stores the reason and returns false. Each failing check then stays a single return statement, the early exits remain where they are, and no later lookup starts running that was skipped before. The order matters for the meaning of the reason too: it names the first check that failed, not every check that would have failed. A user who lacks both a scope entry and the permission is told about the scope entry only.

Two inputs show the difference. If tvpName is "SYS1" and getSystemByName returns null for it, the present code returns false and that is all; the new code returns false as well, and the getter then gives SYSTEM_NOT_FOUND. If the system and guest are found, the action is supported and the scope entry exists, but hasPermissionForAction answers false, the present code returns the very same false, while the new code lets the caller read NO_EXECUTE_SCRIPT_PERMISSION.

The same verifier object can be asked twice, for instance after a permission has been granted. Without care the second, successful run would still carry the reason of the first. I therefore clear the field at the start of verifyRequest, so it always speaks of the latest run. This also covers a lookup that throws: the reason is then null, not a leftover from earlier. Null thus means that no check has rejected the request, either because it passed or because no verification has completed, and the getter's comment has to say so, since null alone is not proof of acceptance. I leave the field without an initialiser, as null is its default anyway.

The opening comment describes the chain of early returns, and it should mention that the failed check is kept. A test should drive each of the five failures separately and pin down both the false result and the matching reason. It should also check that a passing request gives true with a null reason, that a rejection followed by a passing run on the same object ends with null, and that a user failing both of the last two checks gets NO_SCOPE_FOR_SYSTEM. Showing the reason to the end user is a separate step for the calling code.

@@ -4,7 +4,8 @@
  * the guest database. The guest object built from those properties must support the execute-script
  * action. The user must have a scope entry for the system and the "Execute Script" permission on
  * that guest. Because each step returns early, later database and permission lookups never run for
- * a request that is already rejected.
+ * a request that is already rejected. The check that failed is remembered, so that the caller can
+ * ask for the reason after the verification.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableVerifiers;
 
@@ -30,34 +31,62 @@
 		+ "ADP Schedule Contract with Example Vendor Ltd.")
 public class BTSQueueableRequestExecuteScriptVerifier extends BTSRequestVerifier{
 
+	/**
+	 * The check that rejected the request, in the order in which the checks run
+	 */
+	public enum RejectionReason {
+		SYSTEM_NOT_FOUND,
+		GUEST_PROPERTIES_NOT_LOADED,
+		ACTION_NOT_SUPPORTED,
+		NO_SCOPE_FOR_SYSTEM,
+		NO_EXECUTE_SCRIPT_PERMISSION
+	}
+
+	// belongs to the latest run of verifyRequest()
+	private RejectionReason rejectionReason;
+
 	public BTSQueueableRequestExecuteScriptVerifier(BTSQueueableRequestExecuteScript request, WaveUser loggedInUser) {
 		super(request, loggedInUser);
 	}
 
 	@Override
 	public boolean verifyRequest() {
+		this.rejectionReason = null;
 		String sysName = (String)this.refRequest.getParameterValue("tvpName");
 		String guestName = (String)this.refRequest.getParameterValue("guestName");
 		zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(sysName);
 		if (currSys == null)
-			return false;
+			return reject(RejectionReason.SYSTEM_NOT_FOUND);
 		// check if user can execute script (i.e. supports the "EXECUTE SCRIPT" flag)
 		UnifiedExternalReturnObject<HashMap<String, Object>> ret = ConnectionToSQLGuests.getInstance().getAllSpecificPropertiesForUser(sysName, guestName);
 		if (!ret.isEndedOK())
-			return false;
+			return reject(RejectionReason.GUEST_PROPERTIES_NOT_LOADED);
 		// The guest object is built from the loaded property map together with the resolved
 		// system, and both the action-support check and the permission check below read it.
 		zVMuser user = new zVMuser(ret.getReturnData(), currSys);
 		if (!user.isSupportedLinuxAction(zVMUserActionId.USER_EXECUTESCRIPT_ACTION)) {
-			return false;
+			return reject(RejectionReason.ACTION_NOT_SUPPORTED);
 		}
 		if (this.loggedInUser.getBestFitScopeEntryForObject(sysName, "System", sysName) == null) {
-			return false;
+			return reject(RejectionReason.NO_SCOPE_FOR_SYSTEM);
 		}
 		if (!this.loggedInUser.hasPermissionForAction(user, "Execute Script")) {
-			return false;
+			return reject(RejectionReason.NO_EXECUTE_SCRIPT_PERMISSION);
 		}
 		return true;
 	}
 
+	/**
+	 * @return the first check that failed in the latest verifyRequest() call, or null if
+	 * no check has rejected the request (it passed, or no verification has completed)
+	 */
+	public RejectionReason getRejectionReason() {
+		return this.rejectionReason;
+	}
+
+	private boolean reject(RejectionReason reason) {
+		this.rejectionReason = reason;
+		return false;
+	}
+
 }
